A DMS configuration can drop its capture mappings for one document type, but the DMS type entry for it can only be replaced, so a retired type stays half configured. Allow clearing that entry alone, or everything held for the type in one step, leaving other types intact.

The configuration keeps two lists keyed by document type. For the capture mappings, resetCaptureToDMSes removes every entry of a given type. The dmsType list has no such counterpart: addDmsType filters out entries of the incoming type, but then always appends the new one, so it can swap an entry and never just remove it. A caller who wants to retire a type has to rebuild that list by hand and remember to clear the mappings as well.

I want a removal for dmsType that behaves like the existing one for mappings, and a single operation on top that calls both. Giving resetCaptureToDMSes the wider job would be shorter, but its name promises mappings only, and anyone replacing mappings through it would lose the DMS type entry as a side effect. I also leave addDmsType as it stands, because its upsert already works and this need is only about removal.

Take mappings [A1, B1] and DMS types [A, B]. Today resetCaptureToDMSes for A leaves [B1] and [A, B], so A still has a DMS type with no mappings behind it. With the combined operation the same object ends up with [B1] and [B]. If dmsType is null it stays null, and the mappings are still cleared. A type that appears in neither list leaves the contents of both as they were, although each non-null list becomes a fresh filtered copy, just as resetCaptureToDMSes does now.

The new methods return nothing and start with reset, so they should not be picked up as JSON properties and the stored form should keep its shape. DMSServiceTest already puts INVOICE and SALES_INVOICE on one configuration, which makes a good starting point for a test: clear INVOICE, then check that both of its parts are gone and both SALES_INVOICE parts remain. A second case should clear a type while dmsType is null, and a third should clear only the DMS type entry and find the mappings unchanged.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Drops everything held for one document type: its CaptureToDMS entries and its DMSType
+     * entries. Other document types keep theirs.
+     */
+    public void resetDocumentType(DocumentType type) {
+        resetCaptureToDMSes(type);
+        resetDmsType(type);
+    }
+
+    /**
      * Replaces one document type's entries with the given batch, taking the type from the first
      * element only. For example, existing [A1, B1] plus [A2, A3] gives [B1, A2, A3]. Older entries
      * of other types in the batch are kept. The list is created even when the batch is null or
@@ -182,6 +191,16 @@
         dmsType.add(pdmsType);
     }
 
+    /**
+     * Replaces the list with a filtered copy that lacks every entry of the given type. A null list
+     * stays null.
+     */
+    public void resetDmsType(DocumentType type) {
+        if (dmsType != null) {
+            dmsType = dmsType.stream().filter(d -> !d.getDocType().equals(type)).collect(Collectors.toList());
+        }
+    }
+
     public void setDmsType(List<DMSType> dmsType) {
         this.dmsType = dmsType;
     }
